Lock-screen, headset and media-browser clients cannot move to the next or previous item. The session advertises only play, pause and seek, and ignores skip commands. Skipping should move the player between items in its timeline, and do nothing when there is no item in that direction.

Today the session advertises one fixed set of actions in `ACTIONS`: play, pause, play/pause and seek. `transport` overrides only `onPlay`, `onPause`, `onSeekTo` and `onCustomAction`. A skip-to-next or skip-to-previous request from a Bluetooth headset or a car display therefore reaches the base `MediaSessionCompat.Callback`, whose handlers do nothing. Because the actions are not advertised, most clients also hide the buttons. The playback manager builds playlists and hands them to the player. It probably plays them as one timeline with several windows, so the player already knows which item is next and which is previous. The session just never asks.

I want the skip commands to go through the same path as the other commands: `controlDispatcher.dispatchSeekTo` with the window index from `player.getNextWindowIndex()` or `player.getPreviousWindowIndex()`. That keeps the app's own `ControlDispatcher` in the loop, as it already is for play, pause and seek. Those two player methods also take repeat and shuffle modes into account, so I don't have to compute indices myself from the timeline. I considered advertising the skip actions only when a neighbour exists, but that means rebuilding the action mask for every state. The existing comment makes a point of advertising the same commands in every state, so I keep that rule, widen it to six commands, and let a skip with no target do nothing.

The position passed is `C.TIME_UNSET`, which asks the player for the window's default start position. This needs a new import of `C` from the ExoPlayer package the file already uses. `C.INDEX_UNSET` is the sentinel for "no such window". With a null player, both handlers do nothing, matching the others. After the seek, the player reports a position discontinuity. The listener already refreshes both the playback state and the metadata in `onPositionDiscontinuity`, so the new item's metadata should reach the session without further work.

For example, take a three-item timeline playing window 1 with repeat off. A next command today does nothing. Afterwards it dispatches a seek to window 2 at `C.TIME_UNSET`, and a previous command seeks to window 0. In window 2, next gets `C.INDEX_UNSET` and does nothing. A test should pin these cases, the null-player case, and the presence of the two skip flags in the published actions.

@@ -15,6 +15,7 @@
 
 import com.lanmetra.util.ApplicationInstance;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * The same four commands are advertised in every state, even STATE_NONE with no player.
+     * The same six commands are advertised in every state, even STATE_NONE with no player; a skip
+     * with no item to move to does nothing.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     public final MediaSessionCompat session;
 
@@ -77,6 +80,27 @@
             if (player != null) {
                 // positionMs is passed as the position within window index 0.
                 controlDispatcher.dispatchSeekTo(player, 0, positionMs);
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            if (player != null) {
+                // The next window follows the player's repeat and shuffle modes; none means no move.
+                int next = player.getNextWindowIndex();
+                if (next != C.INDEX_UNSET) {
+                    controlDispatcher.dispatchSeekTo(player, next, C.TIME_UNSET);
+                }
+            }
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            if (player != null) {
+                int previous = player.getPreviousWindowIndex();
+                if (previous != C.INDEX_UNSET) {
+                    controlDispatcher.dispatchSeekTo(player, previous, C.TIME_UNSET);
+                }
             }
         }
 
